The loop in MarkovModel.predict mixes two jobs. It works out which state a candidate path reaches, including the two early exits for a state that is too short or never seen. It also spreads that path's probability over the values that can follow. The state lookup should be separated so the prediction loop reads as path extension only. Every prediction must stay exactly as it is today.

Today, for every path kept from the previous step, `predict` does all of the following inline. It copies `start`, appends the path's values and checks whether the result is shorter than `order`. It trims the result to the last `order` values with `subList`, looks that up in `transitions` and skips the path when nothing is found. Only then does it compute `total` and extend the path with each follower. The two `continue` statements and the state arithmetic sit in the same block as the probability bookkeeping. That makes the body of the inner loop hard to follow. It also hides the one question that block asks: which counts follow the state this path leads to?

I want to move that question into a private helper that takes `start` and a path and returns the follower counts. A state that is too short or was never recorded gives back an empty map. The loop then becomes three steps: fetch counts, sum them into `total`, and extend the path once per follower. An empty map needs no special case. Its `total` is 0 and the inner `for` never runs, so the path simply produces nothing in `nextPaths`. The two `continue` statements did exactly this.

I considered making the helper return probabilities (count divided by total) instead of counts. I decided against it because the loop currently evaluates `path.getValue() * count.getValue() / total` left to right. Precomputing `count / total` and then multiplying would change the rounding of the probabilities in the last bits. That could tip ties in `getMax`, which a test relies on. Returning the raw counts keeps the arithmetic identical. I also return a fresh `HashMap` for the empty case rather than pulling in `Collections`. That avoids touching the imports and matches how the class already creates its maps.

Edge cases carry over unchanged. With `order` 0, the trimmed state is the empty list and the `size() < order` check never fires, same as before. A history shorter than `order`, followed by a first step with an empty path, still yields no counts, so `predict` returns an empty histogram as the Javadoc promises. The trimmed `subList` is still what goes into `transitions.get`. Lists compare by content, so lookups behave as before. A test should pin down the exact probabilities for a small branching model, plus the empty histogram when the history is too short.

Take order 1, trained with a→b and b→a, and the history ["a"] with two steps ahead. In the first step the empty path reaches state [a], whose counts are {b=1}, giving [b] with probability 1.0. In the second step, [b] reaches state [b], whose counts are {a=1}, giving [b, a] with probability 1.0. The present loop and the new one produce the same histogram. With order 2 and the history ["a"], the state [a] has size 1, which is less than 2. The helper returns an empty map, no paths survive, and the histogram is empty in both versions.

@@ -45,16 +45,7 @@
         for (int step = 0; step < numAhead; step++) {
             Map<List<T>, Double> nextPaths = new HashMap<>();
             for (Map.Entry<List<T>, Double> path : paths.entrySet()) {
-                List<T> state = new ArrayList<>(start);
-                state.addAll(path.getKey());
-                if (state.size() < order) {
-                    continue;
-                }
-                state = state.subList(state.size() - order, state.size());
-                Map<T, Long> counts = transitions.get(state);
-                if (counts == null) {
-                    continue;
-                }
+                Map<T, Long> counts = countsAfter(start, path.getKey());
                 double total = counts.values().stream().mapToLong(Long::longValue).sum();
                 for (Map.Entry<T, Long> count : counts.entrySet()) {
                     List<T> extended = new ArrayList<>(path.getKey());
@@ -69,6 +60,20 @@
         return histogram;
     }
 
+    /**
+     * The counts of the values seen after the state reached by appending path to start, or an empty
+     * map when that state has fewer than order values or was never seen.
+     */
+    private Map<T, Long> countsAfter(List<T> start, List<T> path) {
+        List<T> state = new ArrayList<>(start);
+        state.addAll(path);
+        if (state.size() < order) {
+            return new HashMap<>();
+        }
+        Map<T, Long> counts = transitions.get(state.subList(state.size() - order, state.size()));
+        return counts == null ? new HashMap<>() : counts;
+    }
+
     @Override
     public String toString() {
         return "MarkovModel(order=" + order + ", transitions=" + transitions + ")";
